The tracker's daily display counter goes wrong at day boundaries. A day is identified only by its day of the year, so a stored count from the same date in an earlier year is taken as today's and keeps growing instead of starting over. When the periodic timeout runs on a new day before the activity has been shown, the count is set to 1 even though nothing was displayed, and that 1 is saved and reported. The counter should start over whenever the calendar day really changes. Other code also needs a way to read today's count.

The tracker keeps a per-day counter of how often the target activity is resumed. It holds two ints, dailyCount and dayOfYear, reads them from PrefStore in loadPrefs and writes them back in saveCounters. A resume of the matching activity calls updateDailyCount(true). The periodic ResetTask goes through recordTimeout, which calls updateDailyCount(false), saves, and hands elapsedMillis and dailyCount to a DelayedReport.

The first weakness is how "today" is decided. Both loadPrefs and updateDailyCount compare only Calendar.DAY_OF_YEAR with the stored dayOfYear. Nothing records the year. If the stored values come from day 45 of one year and the app next runs on day 45 of a later year, the comparison says it is the same day. The old count survives and the next resume adds to it. The gap has to be close to a multiple of a year for this to happen, but it is a silent error in a number that is persisted and reported.

The second weakness is in updateDailyCount itself. On a new day it always sets dailyCount to 1, whatever the increment argument is. That is right when a resume triggered it, but recordTimeout passes false. If the timer fires after midnight before the target activity has been resumed, the count for the new day becomes 1 with no display behind it. recordTimeout then saves it and passes it to DelayedReport. A resume later that day raises it to 2, so the whole day is off by one.

A third, smaller awkwardness is that the rollover rule appears twice, and the two copies disagree. loadPrefs resets the count to 0 on a new day, while updateDailyCount resets it to 1. Each copy also calls Calendar.getInstance on its own, so a fix applied to one copy would not reach the other. I want one method that owns the question of whether the stored day is today and resets the counter to 0 when it is not. The callers then only decide whether to count a display.

To identify a day properly I need the year next to dayOfYear. I keep dayOfYear and its existing pref key exactly as they are, so saved data and anything reading it keep working. I add a public int year field and persist it under its own new key. The existing keys go through StringDecoder and I do not want the new key to depend on what any of those produce, so it becomes a plain constant next to prefKey, named yearPrefKey in the file's camel-case constant style. I do not pack the year into the stored dayOfYear value, because that would change the meaning of a value that saved data already relies on.

Existing installs need a migration. Counters saved before this change have no year entry. PrefStore.getInt probably returns 0 for a missing key, though that still has to be checked, so I treat any value of 0 or less as missing. In that case I assume the stored day belongs to the current year, which is how those counters were read until now. Behaviour on the first load after upgrading is then identical to today's. The year is written on the next saveCounters call, and from then on a same-date-next-year gap is caught.

The shared method is rollOverIfNewDay(Calendar now). It reads DAY_OF_YEAR and YEAR from the one Calendar it receives. If both match the stored values it returns false. Otherwise it sets dailyCount to 0, stores today's day and year, and returns true. It resets on any mismatch, not only when the date moves forward, so a clock set back to an earlier day also starts a fresh count. Today's inequality check already treats a clock moved back that way.

Passing a Calendar in, instead of calling getInstance inside, lets loadPrefs use one instant for both the year fallback and the rollover. It also gives a test a direct way to pin the day and year.

updateDailyCount becomes a call to rollOverIfNewDay with the current time, followed by dailyCount++ only when increment is true. On a resume this gives the same result as before: a new day gives 1, the same day adds one. On a timeout after midnight the count is now 0, and that 0 is what recordTimeout saves and passes to DelayedReport. A caller can notice this change. The report for the first timeout of a new day now carries 0 where it used to carry 1, and that is the intended fix.

loadPrefs reads the year after the two existing keys, applies the fallback, and calls rollOverIfNewDay. As before, it does not save on load, so the only thing added at start-up is one extra read. saveCounters gains one putInt for the year after the two existing writes.

Other code has no reliable way to ask for today's count. The dailyCount field is public, but after midnight it still holds yesterday's number until a resume or a timeout happens. I add getTodayCount(), which runs the rollover first, saves if it reset anything, and returns dailyCount. The field stays public and unchanged for anything that reads it directly.

Two examples show the difference. Say the stored values are year 2023, day 45, count 3, and the activity is resumed on 14 February 2024, which is day 45. Today's code sees 45 equal to 45, keeps the 3 and stores 4. The new code sees 2023 against 2024, resets to 0 and stores 1 with year 2024. In the second example the stored values are day 44 with count 5, and the timer fires on day 45 before any resume. Today's code sets the count to 1, saves it and reports 1. The new code resets it to 0, saves 0 with the new day and year, and reports 0.

The edge cases are a fresh install, the first load after upgrading, the turn of the year, and a clock moved back. On a fresh install the stored day is probably 0, which never equals a real DAY_OF_YEAR, so the counter starts at 0 as it does now. On the first load after upgrading, the fallback year makes the check equal to today's check. At the turn of the year, day 365 or 366 goes to day 1 and the year changes, so the counter resets; both checks catch that. A clock moved back resets the counter under both the old check and the new one.

Tests should pin down several cases. Same day and year with increment true adds one. Same day in a different year resets and then counts 1. A new day with increment false leaves 0. saveCounters writes the year. A missing stored year is treated as the current year. getTodayCount returns 0 on a new day and persists that reset. No other behaviour of the tracker changes: the timer, the elapsed time bookkeeping and the exclusion checks stay as they are.

@@ -7,6 +7,9 @@
 public class ActivityDisplayTracker {
 
     public static final String prefKey = StringDecoder.decode("");
+
+    /** Preference key holding the year that {@link #dayOfYear} belongs to. */
+    public static final String yearPrefKey = "display_count_year";
 
     static {
         StringDecoder.decode("");
@@ -22,6 +25,7 @@
     public long elapsedMillis;
     public int dailyCount;
     public int dayOfYear;
+    public int year;
     public final String targetActivity;
     public boolean justLaunched;
     public final Runnable timerTask = this::logAndFinishSession;
@@ -55,11 +59,34 @@
         prefs = new PrefStore(AdSdkSettings.getApplication(), StringDecoder.decode(""));
         dailyCount = prefs.getInt(StringDecoder.decode(""));
         dayOfYear = prefs.getInt(StringDecoder.decode(""));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
+        Calendar now = Calendar.getInstance();
+        year = prefs.getInt(yearPrefKey);
+        if (year <= 0) {
+            // Counters saved before the year was stored: assume they belong to the
+            // current year, which is how they have always been interpreted.
+            year = now.get(Calendar.YEAR);
+        }
+        rollOverIfNewDay(now);
+    }
+
+    /**
+     * Starts a fresh daily counter when the stored day is not the day of {@code now}.
+     * A day is identified by both its year and its day of the year, so the same date
+     * in a later year is not mistaken for today, and a clock set back to an earlier
+     * day also starts a new count.
+     *
+     * @return true if the counter was reset
+     */
+    public final boolean rollOverIfNewDay(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        if (dayOfYear == today && year == thisYear) {
+            return false;
+        }
+        dailyCount = 0;
+        dayOfYear = today;
+        year = thisYear;
+        return true;
     }
 
     public final void finishSession() {
@@ -82,6 +109,7 @@
     public final void saveCounters() {
         prefs.putInt(StringDecoder.decode(""), dailyCount);
         prefs.putInt(StringDecoder.decode(""), dayOfYear);
+        prefs.putInt(yearPrefKey, year);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -92,16 +120,27 @@
         saveCounters();
     }
 
+    /**
+     * Moves the counter to today if the day changed and, when {@code increment} is
+     * set, counts one display. A call without increment on a new day leaves the
+     * count at zero, since nothing has been displayed yet that day.
+     */
     public final void updateDailyCount(boolean increment) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == today) {
-            if (increment) {
-                dailyCount++;
-            }
-        } else {
-            dailyCount = 1;
-            dayOfYear = today;
-        }
+        rollOverIfNewDay(Calendar.getInstance());
+        if (increment) {
+            dailyCount++;
+        }
+    }
+
+    /**
+     * Returns how many times the target activity was displayed today, starting over
+     * (and saving the reset) if the day changed since the counter was last updated.
+     */
+    public final int getTodayCount() {
+        if (rollOverIfNewDay(Calendar.getInstance())) {
+            saveCounters();
+        }
+        return dailyCount;
     }
 
     public final boolean isTimerActive() {
